The Golem info screen's text is hard to maintain. Every line on the three stone tablets is drawn by its own call with a hand-typed x and y. The calls come in no particular order, with the left column's last lines and the middle column's "Active:" tucked in at the end. Adding, moving or rewording a line means renumbering y values by hand and finding the matching call. The tablet drawing and the Back button position repeat the same literal offsets.

Each column's text should read top to bottom in one place and sit on the existing 9 px grid. What the player sees must not change.

Today func_230451_b_ makes thirty-odd separate func_238421_b_ calls on field_230712_o_. Each carries its own string, x, y and colour. The y values follow a regular pattern: every body row starts at -2 and steps by 9. The calls do not follow that pattern, though. " Golem Tablet item." belongs at y 52 in the left column but is drawn after the whole middle column. " of a Water Resistance" and " Rune." are drawn even later. The middle column's "Active:" at -2 comes near the end, after its own "Cooldown:" and the Slowness rows. The existing comments already spend several lines listing the y order, just so a reader can rebuild the columns. That is a sign the code no longer says what it means.

The real cost shows up when the text changes. Inserting one line in the left column's passive description means finding every call below it, wherever it sits in the method, and adding 9 to its y. Blank rows are implied only by a missing y value: 61 in the left column, 79 in the middle and 25 on the right. Nothing stops two strings landing on the same row by accident.

I will hold each column as data instead. Each column is an array of row strings, top to bottom, with null marking a blank row. One helper draws a column at a given x. It puts row n at FIRST_ROW_Y plus n times ROW_HEIGHT, which is -2 plus 9n. The headings at y -20 and the coloured titles at y -11 become three-element arrays indexed by column. They are not on any formula I can derive: "Passive" sits at -65, "Primary Ability" at 54, "Secondary Ability" at 176, and the titles at -74, 67 and 195. So I keep their x values as explicit numbers rather than computing a centre from the font width. Centring would move them and change what the player sees.

Here is the left column in the new form, checked against the old coordinates. Row 0 is "Passive: " at -2. Rows 1 to 6 run from " The Golem gains" at 7 to " Golem Tablet item." at 52. Row 7 is null for the blank at 61. Rows 8 to 12 run from " The Golem can barely " at 70 to " Rune." at 106, since -2 + 12 × 9 = 106. The middle column has twelve rows, with null at row 9 (y 79), "Cooldown:" at row 10 (88) and " 2200 ticks" at row 11 (97). The right column has six rows, with null at row 3 (25), "Cooldown: " at row 4 (34) and " 600 ticks" at row 5 (43). Every string keeps its exact spacing, including trailing spaces such as " The Golem begins " and " charging duration ". Those are part of the text as drawn.

The one row that does not fit a single-string model is the middle column's damage line. Today " deals" is drawn at x 33, y 34 in black, and " 15 (+ 10%)" at x 61, y 34 in colour -11579212. I keep " deals" as row 4 of the middle column. The coloured value stays a separate draw at DAMAGE_X 61, with its y taken from the same row helper for DAMAGE_ROW 4, so it still lands on 34. Tying its y to the row index means that if rows above it are inserted later, updating DAMAGE_ROW keeps the two parts on one line. I considered measuring " deals" with the font to place the value directly after it. That would shift the value by a few pixels from 61, which is a visible change, so I leave the 28 px gap as it is and keep the warning comment about it.

The background has the same kind of repetition. func_230450_a_ binds a fresh ResourceLocation for "creraces:textures/stone_tablet.png" three times and calls func_238463_a_ three times. The calls use offsets +132, +6 and -119, the same y of field_147009_r - 29, and the same 151 by 200 size. I will make the texture a static constant and bind it once. A loop over a TABLET_X array then keeps the order 132, 6, -119. Order matters here, as the existing comment explains: the left tablet is drawn last and covers the middle one from 6 to 32. So the array order is part of the behaviour and must not be sorted. Binding once instead of three times draws the same texture, because nothing between the draws binds anything else. That comment stays true unchanged.

The Back button's x is field_147003_i - 119, the same left tablet edge. I give that value a name, LEFT_TABLET_X, and use it both as the last entry of TABLET_X and in the button. That way the button and the left tablet cannot drift apart. The button's y of field_147009_r + 178, its size, its label and its lambda stay exactly as they are. The lambda still sends ButtonPressedMessage id 0 and calls handleButtonAction with the same x, y and z.

The column text x values -110, 33 and 159 go into COLUMN_X in left-to-right order. The headings, titles and lines are indexed the same way, so one loop over the columns draws each heading, title and body together. That is a different draw order from today's interleaved one. The strings sit at the same coordinates with the same colours, and none of them share pixels, so the order should make no visible difference. The one pair that touches is " deals" and the damage value, and the value is still drawn after its row. Glyphs are drawn straight onto the tablet texture, so probably nothing depends on which string comes first.

func_238421_b_ takes float coordinates. Passing the computed int y, as the old literals did, widens the same way, so positions match to the pixel.

Nothing outside this screen depends on the new names. GolemInfoGUIGui builds the screen through GolemInfoGUIGuiWindow::new, and the constructor's signature and body stay untouched. All new fields are private static finals and the helpers are private. The guistate alias, the key handling, func_231164_f_ and the repeat-events toggle in func_231158_b_ are unchanged. The class comment at the top needs a small update to say that each column is now a table of rows on a 9 px grid. The comment above the foreground method needs rewriting, because its long y-order listing described a layout that the arrays now make obvious.

A few edge cases are worth pinning down. A null row must advance the y position without drawing, or every line below a blank would move up by 9. The helper handles this by computing y from the row index rather than from a running counter of drawn lines. Column arrays may differ in length: thirteen, twelve and six. The loop uses each array's own length, so a short column simply stops. The heading, title and colour arrays must have the same length as COLUMN_X. They are all three elements, fixed in the same place, so a mismatch would be obvious in review.

A test should compare the new rendering against the old coordinates. Short of a screenshot comparison, the helper's arithmetic can be checked directly. rowY(0) must be -2, rowY(4) must be 34, to match the damage line, and rowY(12) must be 106, to match " Rune.". A check that each non-null entry lands at the y it had before would catch an off-by-one in the arrays. The most likely slip is a missing or extra null around rows 7, 9 and 3.

The sizes also need to line up. The old background drew three tablets of 151 by 200 from a 151 by 200 texture. The new loop passes TABLET_WIDTH and TABLET_HEIGHT for both the region and the texture size, in the same argument positions. For example, the middle tablet was drawn at field_147003_i + 6, field_147009_r - 29. Now it comes from tabletX 6 and TABLET_Y -29, which gives the same point.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that draws three stone_tablet images side by side and writes a
- * passive and two ability descriptions across them in three text columns. Its single button, "<
+ * passive and two ability descriptions across them in three text columns, each kept as a table of
+ * rows on a fixed 9 px grid. Its single button, "<
  * Back", sends ButtonPressedMessage id 0 to the server and runs GolemInfoGUIGui.handleButtonAction
  * locally with the same id and x, y, z. The container's world, position and player are copied in
  * the constructor for that lambda. func_231158_b_ adds the button and turns func_197967_a on, and
@@ -36,6 +37,47 @@
 	 * The same HashMap object as GolemInfoGUIGui.guistate, shared by reference.
 	 */
 	private static final HashMap guistate = GolemInfoGUIGui.guistate;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int LEFT_TABLET_X = -119;
+	/**
+	 * Left edges of the stone tablets relative to field_147003_i, in draw order. The order matters
+	 * because neighbouring tablets overlap.
+	 */
+	private static final int[] TABLET_X = {132, 6, LEFT_TABLET_X};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Left edge of the body text in each column, left to right.
+	 */
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	private static final String[] HEADINGS = {"Passive", "Primary Ability", "Secondary Ability"};
+	private static final int[] HEADING_X = {-65, 54, 176};
+	private static final String[] TITLES = {"Runic Golem", "Death Ray", "Discharge"};
+	private static final int[] TITLE_X = {-74, 67, 195};
+	private static final int[] TITLE_COLORS = {-16751104, -3407872, -16750951};
+	/**
+	 * Body rows of each column, left to right and top to bottom. A null entry leaves a blank row.
+	 */
+	private static final String[][] COLUMN_LINES = {
+			{"Passive: ", " The Golem gains", " different powers from", " different Power Runes", " which can be activated",
+					" when placed inside the", " Golem Tablet item.", null, " The Golem can barely ", " move in either rain or",
+					" water without the help", " of a Water Resistance", " Rune."},
+			{"Active:", " The Golem begins ", " charging a Death Ray", " for 2 seconds which", " deals", " damage to the first",
+					" entity while gaining", " Slowness X for the", " charging duration ", null, "Cooldown:", " 2200 ticks"},
+			{"Active:", " Reveals all nearby", " entities for 4 sec", null, "Cooldown: ", " 600 ticks"}};
+	/**
+	 * The damage value is drawn in its own colour on the " deals" row of the middle column.
+	 */
+	private static final String DAMAGE_TEXT = " 15 (+ 10%)";
+	private static final int DAMAGE_ROW = 4;
+	private static final int DAMAGE_X = 61;
+	private static final int DAMAGE_COLOR = -11579212;
 
 	public GolemInfoGUIGuiWindow(GolemInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -63,12 +105,11 @@
 		// Tablets start at x +132, +6 and -119 from field_147003_i, in that draw order. Each is
 		// 151 wide, so neighbours overlap: the middle (6 to 157) covers the right tablet from 132
 		// to 157, and the left (-119 to 32), drawn last, covers the middle from 6 to 32.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(STONE_TABLET);
+		for (int tabletX : TABLET_X) {
+			this.func_238463_a_(ms, this.field_147003_i + tabletX, this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+					TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,52 +127,30 @@
 		super.func_231023_e_();
 	}
 
+	private void drawColumn(MatrixStack ms, int x, String[] lines) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null)
+				this.field_230712_o_.func_238421_b_(ms, lines[row], x, rowY(row), TEXT_COLOR);
+		}
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Headings sit at y -20, and coloured titles sit at -11. The text columns start at x -110,
-		// 33 and 159, which is 9, 27 and 27 px inside the tablet edges at -119, 6 and 132.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		// Left column in y order: -2, then 7 to 43 in 9 px steps, then " Golem Tablet item." at 52
-		// (called much later), a blank row at 61, then 70 to 88, " of a Water Resistance" at 97
-		// and " Rune." at 106.
-		this.field_230712_o_.func_238421_b_(ms, "Passive: ", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Golem gains", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " different powers from", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " different Power Runes", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " which can be activated", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " when placed inside the", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Golem can barely ", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " move in either rain or", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " water without the help", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Reveals all nearby", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entities for 4 sec", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 159, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 600 ticks", 159, 43, -16777216);
-		// Middle column in y order: "Active:" at -2, then 7, 16, " for 2 seconds which" at 25, 34,
-		// 43, 52, 61 and 70, skipping 79, then "Cooldown:" at 88 and " 2200 ticks" at 97.
-		this.field_230712_o_.func_238421_b_(ms, " The Golem begins ", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Death Ray", 67, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Runic Golem", -74, -11, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "Discharge", 195, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " charging a Death Ray", 33, 16, -16777216);
-		// " deals" at x 33 and " 15 (+ 10%)" at x 61 share y 34, so they read as one line in two
-		// colours. That works only while " deals" is no wider than the 28 px between them.
-		this.field_230712_o_.func_238421_b_(ms, " deals", 33, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 15 (+ 10%)", 61, 34, -11579212);
-		this.field_230712_o_.func_238421_b_(ms, " damage to the first", 33, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entity while gaining", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " for 2 seconds which", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 2200 ticks", 33, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Slowness X for the", 33, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " charging duration ", 33, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Golem Tablet item.", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " of a Water Resistance", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Rune.", -110, 106, -16777216);
+		// Each column gets its heading at HEADING_Y and its coloured title at TITLE_Y, then its body
+		// rows from FIRST_ROW_Y down in ROW_HEIGHT steps. The body text starts at x -110, 33 and
+		// 159, which is 9, 27 and 27 px inside the tablet edges at -119, 6 and 132.
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			this.field_230712_o_.func_238421_b_(ms, HEADINGS[column], HEADING_X[column], HEADING_Y, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, TITLES[column], TITLE_X[column], TITLE_Y, TITLE_COLORS[column]);
+			drawColumn(ms, COLUMN_X[column], COLUMN_LINES[column]);
+		}
+		// " deals" at x 33 and the damage value at DAMAGE_X 61 share one row, so they read as one
+		// line in two colours. That works only while " deals" is no wider than the 28 px between them.
+		this.field_230712_o_.func_238421_b_(ms, DAMAGE_TEXT, DAMAGE_X, rowY(DAMAGE_ROW), DAMAGE_COLOR);
 	}
 
 	@Override
@@ -146,7 +165,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 has no gate. The same id and x, y, z go both to the server message and to the local
 		// handleButtonAction call.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_TABLET_X, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
